Tick marks always start right at the edge the axis ticks component is anchored to. There is no way to leave space between that edge and the tick, or to centre short minor ticks against longer major ones. Please let the owner of the component set a gap, separately for major and minor ticks, that pushes those ticks away from the edge. The reported thickness must grow to fit, but ticks that are not drawn must take no space. The default stays zero, with today's output. Negative or non-finite gaps should be refused. New values apply from the next measure and arrange.

The component works in two steps. In measure, each kind of tick gets a length, which is zero when that kind is absent or switched off, and the larger of the two lengths goes to setTickLength as the thickness. In arrange, buildLines turns coordinates and lengths into segments. Nothing in either step describes a distance between the anchored edge and the start of a tick.

The four alignment-specific calls make the limitation concrete. The top variant passes 0 and tickLength as its two y values, the left variant does the same for x, and the bottom and right variants start from measuredHeight or measuredWidth and subtract the length. One end of every tick is therefore fixed to the edge. Lengths and pen styles come from the axis, but none of them can detach a tick from the axis line.

A longer tick does not help, because it still begins at the edge. Adding space outside the component does not help either: it would move major and minor ticks together, and centring short minors against long majors needs the two kinds to move by different amounts. So I want two values, one per kind, held by the component itself. I keep them here rather than on IAxis, because that interface belongs to the rest of the program and probably has implementations that a new method would break.

The obvious place for the gap is an extra parameter on buildLines. I decide against it because buildLines is public, and a class deriving from one of the alignments may override it with its present signature. Changing the signature breaks such a class, and an overload called from arrange would silently bypass its override. Having buildLines read the gap from a field is no better: the result would then depend on hidden state as well as on its arguments.

Instead, arrange calls buildLines exactly as it does today and afterwards moves the finished segments. Only the alignment knows which way leads away from the edge, so that decision is one small overridable step, applyTickGap. Top moves down by a positive y, bottom up by a negative y, right moves by a negative x and left by a positive x. The shared arithmetic sits in one private helper, offsetLines, which walks the array in x, y pairs. Since both ends of a segment get the same shift, the tick keeps its length up to ordinary float rounding.

I could infer the direction from the endpoints, as the sign of the second minus the first. That would save the four overrides, but it would turn the endpoint order into a hidden contract and give no answer for a segment whose ends coincide. Stating the direction in each alignment is longer and easier to check against the buildLines call just above it.

The base applyTickGap does nothing and is not abstract, so an alignment defined elsewhere still compiles. With gaps left at zero it behaves as before. If someone sets a gap on such a class without overriding the step, the thickness grows while the ticks stay put, and the method's documentation has to say that it needs overriding to support gaps.

The thickness has to follow the geometry, or a shifted tick would reach past the strip reserved for it. The right figure is the larger of the two reaches, gap plus length for each kind, and not the largest length plus the largest gap. Take a major length of 10 with no gap and a minor length of 5 with a gap of 2.5. Today the value handed on is 10 and, in the top alignment, minors run from 0 to 5. With the gap, the reaches are 10 and 7.5, so the value is still 10, and minors run from 2.5 to 7.5, exactly centred. Adding the maxima would reserve 12.5 for nothing.

The bottom alignment shows the opposite direction. With a measured height of 40 and a major length of 5, a tick runs from 40 to 35 today. With a major gap of 2 it runs from 38 to 33, and measure reports 7 instead of 5 if no minor tick reaches further. The right alignment does the same along x.

A kind that is not drawn must not reserve its gap. The existing lengths already encode that state as zero, so measure takes the configured gap only where the length is above zero and uses zero otherwise. If both kinds are off, the thickness stays 0 whatever gaps are configured. The comment in arrange notes that a zero length still produces segments with matching endpoints; those stay where they are now, since their gap is zero as well.

There is a timing question too. If arrange read the configured gaps directly, a setter call between measure and arrange would place ticks by a gap that the reported thickness never counted. Lengths avoid this because measure stores them and arrange uses the stored values. I treat gaps the same way, with configured and measured fields kept apart. A new value therefore counts from the next measure and arrange, and the setter documentation says that it does not ask for a new layout, so a caller who changes a gap on a live chart has to trigger one.

A negative gap would push ticks across the edge and shrink the reach below the tick length, and NaN or infinity would spoil every coordinate. Both setters refuse such values with an IllegalArgumentException, through a single check written so that NaN fails the comparison too. Zero stays valid because it is the default. I set no upper limit, since a large gap is merely unusual and the thickness accounts for it.

With both gaps at zero, the value passed to setTickLength is zero plus each length, so the maximum is the same as now, and arrange skips the shift altogether. Existing charts keep their segments and their thickness. Fractional sums deserve a check: the alignments probably cut the thickness to whole pixels, so a gap of 0.5 in front of a length of 5.4 may lose part of its 5.9. A fractional length on its own would meet the same rounding, so I leave that rule alone.

Tests should pin the direction for all four alignments, using a gap and a length that differ so that swapped values show up. They should cover the centred minor example with its unchanged value of 10, a disabled kind with a large configured gap that reserves nothing, and a gap changed between measure and arrange that has no effect until the next measure. One test should compare zero-gap output with the plain buildLines result, and one should check that -1, NaN and infinity are refused and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws major and minor tick marks as line segments. measure decides each tick length
- * from whether that kind of tick exists and is enabled, and reports the longer length as the
- * component's thickness. arrange must follow, since it uses those lengths: it takes the pen styles
- * and turns the tick coordinates into segment endpoints through the alignment-specific buildLines.
+ * from whether that kind of tick exists and is enabled, and reports the longer reach, tick length
+ * plus the optional gap in front of it, as the component's thickness. arrange must follow, since it
+ * uses those lengths and gaps: it takes the pen styles, turns the tick coordinates into segment
+ * endpoints through the alignment-specific buildLines, and then moves them off the edge by the gap.
  * onDraw draws minor ticks before major ones, so majors paint on top. Each of the four nested
  * subclasses anchors its ticks to a different edge.
  */
@@ -26,6 +27,14 @@
     private float minorTickLength;
     private float majorTickLength;
 
+    // Gaps as configured by the owner of this component.
+    private float majorTickGap;
+    private float minorTickGap;
+
+    // Gaps as counted by the last measure; 0 for a kind of tick that is not drawn.
+    private float measuredMajorTickGap;
+    private float measuredMinorTickGap;
+
     private static void drawLines(IRenderContext2D renderContext, IAssetManager2D assetManager, FloatValues lines, PenStyle penStyle)
     {
         if (!hasVisibleLines(lines, penStyle))
@@ -115,6 +124,17 @@
         // just with matching endpoints.
         buildLines(majorLines, majorTickCoords, majorTickLength, measuredWidth, measuredHeight, axisOffset);
         buildLines(minorLines, minorTickCoords, minorTickLength, measuredWidth, measuredHeight, axisOffset);
+
+        // The gaps also come from measure, so the lines always match the thickness reported there.
+        if (measuredMajorTickGap > 0)
+        {
+            applyTickGap(majorLines, measuredMajorTickGap);
+        }
+
+        if (measuredMinorTickGap > 0)
+        {
+            applyTickGap(minorLines, measuredMinorTickGap);
+        }
     }
 
     @Override
@@ -139,7 +159,75 @@
         minorTickLength = hasMinors ? axis.getMinorTickLineLength() : 0;
         majorTickLength = hasMajors ? axis.getMajorTickLineLength() : 0;
 
-        setTickLength(Math.max(minorTickLength, majorTickLength));
+        // A gap takes space only in front of ticks that are really drawn.
+        measuredMinorTickGap = minorTickLength > 0 ? minorTickGap : 0;
+        measuredMajorTickGap = majorTickLength > 0 ? majorTickGap : 0;
+
+        // The thickness is the longer reach, for example 10 for a major length of 10 without a gap
+        // and a minor length of 5 with a gap of 2.5.
+        setTickLength(Math.max(measuredMinorTickGap + minorTickLength, measuredMajorTickGap + majorTickLength));
+    }
+
+    public final float getMajorTickGap()
+    {
+        return majorTickGap;
+    }
+
+    /**
+     * Sets the distance between the anchored edge and the start of each major tick, 0 by default.
+     * It takes effect with the next measure and arrange; this method does not request them.
+     */
+    public final void setMajorTickGap(float majorTickGap)
+    {
+        checkTickGap(majorTickGap);
+
+        this.majorTickGap = majorTickGap;
+    }
+
+    public final float getMinorTickGap()
+    {
+        return minorTickGap;
+    }
+
+    /**
+     * Sets the distance between the anchored edge and the start of each minor tick, 0 by default.
+     * It takes effect with the next measure and arrange; this method does not request them.
+     */
+    public final void setMinorTickGap(float minorTickGap)
+    {
+        checkTickGap(minorTickGap);
+
+        this.minorTickGap = minorTickGap;
+    }
+
+    private static void checkTickGap(float tickGap)
+    {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(tickGap >= 0) || Float.isInfinite(tickGap))
+        {
+            throw new IllegalArgumentException("Tick gap must be finite and not negative: " + tickGap);
+        }
+    }
+
+    /**
+     * Moves lines produced by buildLines away from the anchored edge. An alignment has to override
+     * this to support gaps; by default the lines stay where they are.
+     */
+    protected void applyTickGap(FloatValues lines, float tickGap)
+    {
+    }
+
+    private static void offsetLines(FloatValues lines, float dx, float dy)
+    {
+        final int size = lines.size();
+        final float[] linesPoints = lines.getItemsArray();
+
+        // Points are stored as x, y pairs, two pairs per segment.
+        for (int i = 0; i < size; i += 2)
+        {
+            linesPoints[i] += dx;
+            linesPoints[i + 1] += dy;
+        }
     }
 
     @Override
@@ -171,6 +259,13 @@
             // Ticks start at the top edge (y 0) and extend down by the tick length.
             buildHorizontalLines(lines, coordinates, 0, tickLength, axisOffset);
         }
+
+        @Override
+        protected void applyTickGap(FloatValues lines, float tickGap)
+        {
+            // Away from the top edge is down.
+            offsetLines(lines, 0, tickGap);
+        }
     }
 
     public static class BottomAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent
@@ -188,6 +283,13 @@
             // height 40 and length 5.
             buildHorizontalLines(lines, coordinates, measuredHeight, measuredHeight - tickLength, axisOffset);
         }
+
+        @Override
+        protected void applyTickGap(FloatValues lines, float tickGap)
+        {
+            // Away from the bottom edge is up.
+            offsetLines(lines, 0, -tickGap);
+        }
     }
 
     public static class RightAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent
@@ -204,6 +306,13 @@
             // Ticks start at the right edge and extend left by the tick length.
             buildVerticalLines(lines, coordinates, measuredWidth, measuredWidth - tickLength, axisOffset);
         }
+
+        @Override
+        protected void applyTickGap(FloatValues lines, float tickGap)
+        {
+            // Away from the right edge is to the left.
+            offsetLines(lines, -tickGap, 0);
+        }
     }
 
     public static class LeftAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent
@@ -220,5 +329,12 @@
             // Ticks start at the left edge (x 0) and extend right by the tick length.
             buildVerticalLines(lines, coordinates, 0, tickLength, axisOffset);
         }
+
+        @Override
+        protected void applyTickGap(FloatValues lines, float tickGap)
+        {
+            // Away from the left edge is to the right.
+            offsetLines(lines, tickGap, 0);
+        }
     }
 }
